The face-matching capture step treats the end of the flow badly. When the screen's coroutine is cancelled during an upload, handleError logs "Failed to upload picture" and still passes the exception to the common error handling, so a user who has left can get an error dialog. The same happens to a failure that arrives after FlowEnd has been requested. The attempt event can also be lost if leaving cancels its sending. Cancellation should pass through silently, failures after the flow's end should only be logged, and the attempt should still be tracked. Failures during capture must behave as today.

handleError takes any Exception and treats all of them alike. It logs the exception under the IdCheck tag with the text "Failed to upload picture" and then calls handleValidationError. CancellationException is an Exception too, so if the calling code catches broadly around the upload, which is probably how this method is reached, a cancelled upload goes down the same path as a broken one. The log then names a failure that never happened, and the common handler may navigate to a dialog although nobody is on the capture step any more.

A second gap lies between requesting the end of the flow and the moment the screen's coroutine is really cancelled. uploadChunk navigates to IdCheckDestination.FlowEnd and then calls navigator.onEventSent in the same coroutine. If that second call throws, the coroutine may still be active, and the exception can reach handleError like any upload failure. The upload has succeeded and the flow is ending, yet the user would be told about an error.

The third weakness is in uploadChunk itself. The tracking event goes out after the navigation that ends the flow, so it depends on a coroutine that this very navigation is likely to cancel. If onEventSent suspends, which I have to assume it may, the cancellation can interrupt it and the attempt number is never recorded. All three problems have one cause: the delegate does not take into account that its own flow can be over.

For cancellation I check the state of the coroutine, not the type of the exception. Calling ensureActive on currentCoroutineContext() at the top of handleError throws the coroutine's own CancellationException when its job is cancelled, and does nothing otherwise. Throwing is better than returning here, because a cancelled coroutine should stop, and the caller should not carry on as if the error had been dealt with.

Checking `exception is CancellationException` looks simpler, but it is wrong in both directions. A timeout from withTimeout is a CancellationException while the screen is still open, and so is a cancellation that comes from the shared state holder in whose context the upload runs. In those cases the user is waiting for a result and needs the normal error handling. In the other direction, a network call that is aborted by cancellation often surfaces as an IOException, and a type check would report it as a failure.

The price is that a genuine failure is no longer logged when the coroutine has been cancelled by the time handleError runs. I accept that, because at that point the two cannot be told apart reliably, and nobody is left on the step to act on it.

For the gap after navigation, the coroutine state is no help, because the coroutine can still be active. The delegate therefore has to remember that it asked for FlowEnd, and a private flag is enough for that. It is set only after router.navigate has returned. If it were set earlier and the navigation itself threw, the user would stay on the capture screen with no dialog at all. Once the flag is set, handleError still logs the exception, because a failure at this point is real, but it returns before handleValidationError. This also means that whatever the common handler does with errorReporter no longer happens for such a failure.

The flag must not outlive the run it describes. IdCheckFaceMatchingFaceCaptureViewModel constructs the delegate, so one instance probably lives as long as that view model and could serve another upload if the user gets back to the step. uploadFile therefore clears the flag before anything else, and a failure of that new upload is shown again. I mark the field @Volatile, because nothing here guarantees that the suspend functions which read and write it all run on one thread.

For tracking I considered sending the event before navigating. That would avoid the cancellation, but a slow or failing tracking call would then delay or block the end of the flow, and the documented order would change. Keeping the navigation first and running only onEventSent inside withContext(NonCancellable) solves the problem without either effect. I leave the navigation outside that block, so that a user who has already left is not pushed to FlowEnd by a call that cancellation would otherwise have stopped.

Take a user who leaves while a picture is uploading, so the job is cancelled and handleError receives a CancellationException. Under the present lines "Failed to upload picture" is logged and handleValidationError runs with that exception. Under the new lines ensureActive throws first, and neither of the two happens. An IOException caused by the same cancellation gives the same result. An IOException in an active coroutine before the end of the flow passes both checks and is logged and handled exactly as now.

Now take uploadChunk(2) with a tracking call that throws an IllegalStateException. Both versions navigate to FlowEnd first and then try to send IdCheckFaceMatchingSoftIdTrackingEvent(2) with false as the second argument. Today, if the exception reaches handleError, it is logged and goes to the common handler. With the flag set it is only logged. If the tracking call merely suspends and the job is cancelled meanwhile, the event for attempt 2 is now sent to completion.

Tests should pin down five cases: a cancelled job makes handleError throw without touching the router, and a CancellationException in an active coroutine is still handled as a failure. A failure after uploadChunk opens nothing, while a failure after a later uploadFile is shown again. Finally, a suspending event dispatcher still finishes when the job is cancelled after the navigation. The constructor and all overridden signatures stay as they are, so the view model needs no change. The comments that promise logging and common handling for every failure have to be reworded, since they would no longer be true.

@@ -1,11 +1,16 @@
 /*
  * Drives the face-matching capture step: it uploads the captured picture with flags taken from the
  * navigation argument, ends the flow with a tracking event carrying the attempt number, and sends
- * failures to the shared handleValidationError. currentState listens for results under ErrorTag
- * and clears the tag when one arrives. That tag has the same value as the one
+ * failures to the shared handleValidationError as long as the flow has not ended. currentState
+ * listens for results under ErrorTag and clears the tag when one arrives. That tag has the same
+ * value as the one
  * handleValidationError sets on its image-error dialog, so this screen also receives that dialog's
  * result. Unlike the document delegate, a successful upload sends no tracking event; tracking
  * happens only in uploadChunk.
+ *
+ * The end of the flow is not an error: when the calling coroutine is cancelled, handleError passes
+ * the cancellation on without logging it or opening a dialog. A failure that arrives after FlowEnd
+ * has been requested is logged, but it is no longer shown to the user.
  */
 package co.dortavio.idcheck.main.presentation.facecapture
 
@@ -17,6 +22,9 @@
 import app.eventbus.EventRouter
 import app.feedback.ErrorReporter
 import java.io.File
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.logging.Trees
 import upload.MediaUploader
@@ -43,6 +51,15 @@
     private val captureFlow = flowFactory.createFlow("id_check:face_matching_face_capture")
 
     /**
+     * True from the moment FlowEnd has been requested until the next upload starts. The coroutine
+     * can stay active for a while after that navigation, so its state alone does not tell whether
+     * an error dialog still makes sense. Volatile, because the suspend functions that use it are
+     * not tied to one thread.
+     */
+    @Volatile
+    private var flowEnded = false
+
+    /**
      * The value matches IdCheckDocumentsFaceCaptureDelegate.ErrorTag, so the dialog opened by
      * handleValidationError reports back on this route.
      */
@@ -55,18 +72,34 @@
     /**
      * Navigation happens first, then IdCheckFaceMatchingSoftIdTrackingEvent records the attempt
      * number; for example, attempt 2 is sent as IdCheckFaceMatchingSoftIdTrackingEvent(2).
+     *
+     * Leaving the flow may cancel the calling coroutine, so the event is sent in a non-cancellable
+     * context. The navigation itself stays cancellable.
      */
     override suspend fun uploadChunk(attempt: Int) {
         router.navigate(IdCheckDestination.FlowEnd, null)
-        navigator.onEventSent(IdCheckFaceMatchingSoftIdTrackingEvent(attempt), false)
+        // Set only after the navigation has returned: if it throws, the user is still on this step
+        // and has to see the error.
+        flowEnded = true
+        withContext(NonCancellable) {
+            navigator.onEventSent(IdCheckFaceMatchingSoftIdTrackingEvent(attempt), false)
+        }
     }
 
     override suspend fun handleError(exception: Exception) {
-        // Every failure is logged under the IdCheck tag before the common handling, with no
-        // special tracking for image errors.
+        // The coroutine state decides, not the exception type: a timeout is a
+        // CancellationException too, but the user is still waiting and needs the dialog, while an
+        // upload aborted by cancellation can also surface as an IOException.
+        currentCoroutineContext().ensureActive()
+        // Every failure in an active coroutine is logged under the IdCheck tag before the common
+        // handling, with no special tracking for image errors.
         Trees.broadcast.apply {
             tag("IdCheck")
             error(exception, "Failed to upload picture")
+        }
+        // FlowEnd has already been requested, so a dialog would open on top of whatever follows.
+        if (flowEnded) {
+            return
         }
         // The same handler as document capture, so image errors open the pic-of-pic dialog here
         // too.
@@ -85,6 +118,8 @@
     }
 
     override suspend fun uploadFile(file: File, crop: Boolean) {
+        // A new upload means that the step is in use again, so its failures have to be shown.
+        flowEnded = false
         // params.automated is passed on as jumioFlowFailed, and autoVerifyMedia is passed through
         // unchanged.
         val jumioFlowFailed = params.automated
